The income and expenditure list can mix up months. If a load-more reply for one month arrives after the user has picked another month or pulled to refresh, it is appended to the new list and sets the load-more switch from the wrong data. If that late reply is a failure, it lowers the page counter that the new month has just reset, so a later load-more asks for a page that is already loaded. Only the reply to the most recent request should change the list, the load-more state and the page counter. Older replies should only end the spinner they started.

The screen keeps a single page field and a single adapter for three triggers: the month picker, pull-to-refresh and load-more. Each trigger changes page and calls accountPage, and each reply changes the adapter. Page 1 replaces the list and later pages append to it. The reply also switches load-more on or off, depending on whether the list it got is shorter than pageSize. A failed page above 1 lowers the field with IncomeExpenditureDetailAc.this.page--. Nothing links a reply to the request that is current when it arrives. The callbacks only know the page argument their own request captured.

That breaks as soon as requests overlap. Say month A is loaded with a full first page and the user scrolls down. page becomes 2 and a request for A page 2 goes out. Before it answers, the user picks month B. page is reset to 1 and B page 1 is requested. If B answers first with 4 rows, setNewData shows 4 rows and load-more is turned off, which is correct. Then A's page-2 reply arrives with 10 rows. Its captured page is 2, so addData appends ten rows of month A under month B, and setEnableLoadMore(true) turns load-more back on. The next load-more raises page to 2 and asks for B page 2 while the list holds a mix of both months.

The failure path is worse. If A's page-2 request fails after B has reset page to 1, the decrement turns the field into 0. The next load-more raises it to 1 and requests B page 1 again, and its rows replace the rows already shown instead of adding page 2. The same happens with a refresh instead of a month change. The refresh resets page to 1, and a slow failing load-more from before the refresh brings it down to 0.

The cause is that "which reply is current" is never recorded. I want each call to accountPage to draw a number from a counter field that only increases, and to keep that number as a final local for its callbacks. A reply whose number is no longer the newest has been overtaken. It must not touch the adapter, the load-more switch, the card background, llEmpty or page. With that guard the existing page-- stays correct. The only reply allowed to run it is the newest one. For a load-more, the field still holds that request's page, because every change to page is followed straight away by a new request.

I considered other ways. One is to compare the reply's range with startTime and endTime, but that misses a refresh of the same month overlapping a load-more. Another is to cancel the older request, but that depends on what LoginHelper and RetrofitSubscriber allow, and it still leaves the race if a reply is already queued on the main thread. A sequence number stays inside this file and covers every trigger the same way.

An ignored reply still has to end its own spinner, otherwise the load-more footer can keep spinning forever. If the user picks a month while a load-more is running, the new page-1 reply calls finishRefresh, which does not end the load-more animation. So when a reply is overtaken and its page is above 1, I still call finishLoadMore and then return. When it is overtaken and its page is 1, I leave it alone. The newer request is then either another page-1 request, whose reply calls finishRefresh, or a load-more, which the refresh layout does not start while a refresh is running. Calling finishRefresh from an old reply could also end the newer refresh's animation before its data arrives. An overtaken error reply also skips the toast, because a message about a month the user has left would only confuse.

Replaying the example with the guard: A page 2 gets number 2 and B page 1 gets number 3. B's reply matches the newest number and shows its 4 rows with load-more off. A's reply carries number 2, so it only calls finishLoadMore and returns. The list stays at B's 4 rows, load-more stays off and page stays 1. If A's reply is a failure instead, page also stays 1 rather than dropping to 0.

The first load in initData also goes through accountPage, so it gets number 1. If the user picks a month before it answers, its late reply is dropped and does not overwrite the chosen month with the current one. Before, it would have replaced the list through setNewData.

Comments need to follow the behaviour. The page field's comment has to say that only the newest request's reply lowers it. The month-picker comment should say that pending replies for the previous month are dropped. The note inside accountPage should explain the request number next to the existing remark about the captured page. The comment above onError should say that an overtaken error is silent.

A test should fire a load-more, then a month change, and deliver the replies in reverse order. It should check that the adapter holds only the new month's rows, that load-more follows the new reply, and that page is 1. A second case should deliver a failing overtaken load-more after a refresh and check that page stays 1, so the next load-more requests page 2.

@@ -44,11 +44,18 @@
 
     /**
      * page is the next page to ask for, shared by the picker, refresh and load-more, and lowered
-     * again by accountPage's callbacks when a later page fails. pageSize is both the request size
-     * and the threshold that decides whether more pages exist.
+     * again by accountPage's callbacks when a later page fails, but only by the reply to the
+     * newest request. pageSize is both the request size and the threshold that decides whether
+     * more pages exist.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number given to the newest accountPage request. A reply carrying a lower number was
+     * overtaken by a later month change, refresh or load-more and must not touch the list, the
+     * load-more switch or page.
+     */
+    private int latestRequest = 0;
     private IncomeExpenditureDetailAdapter incomeExpenditureDetailAdapter;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -126,7 +133,8 @@
                     e.printStackTrace();
                 }
                 // A new month starts again at page 1, so its response replaces the list instead of
-                // appending to it.
+                // appending to it. Replies still pending for the previous month are dropped when
+                // they arrive.
                 page = 1;
                 accountPage(startTime, endTime, userId, page, pageSize);
             })).show();
@@ -180,10 +188,23 @@
         // The callbacks test the page argument captured when this request was made, not the field.
         // Each response is therefore handled by the page number it asked for; only the decrement
         // on failure touches the field.
+        // Every call also takes a new request number. Only the reply to the newest request may
+        // change the list, the load-more switch, the empty states or page; an overtaken reply
+        // just ends its own load-more animation.
+        final int request = ++latestRequest;
         loginHelper.accountPage(beginTime, endTime, userId, page, pageSize, new RetrofitSubscriber<ResultObBean<ResultListEntity<IncomeExpenditureEntity>>>(
                         new RetrofitInterface<ResultObBean<ResultListEntity<IncomeExpenditureEntity>>>() {
                             @Override
                             public void onNext(ResultObBean<ResultListEntity<IncomeExpenditureEntity>> resultObBean) {
+                                if (request != latestRequest) {
+                                    // Overtaken by a newer request: a page-1 request always
+                                    // follows and ends the refresh, so only a load-more needs
+                                    // its footer stopped here.
+                                    if (page != 1) {
+                                        binding.smartRefreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 if(resultObBean.isSuccess()){
                                     if (page==1){
                                         binding.smartRefreshLayout.finishRefresh();
@@ -246,9 +267,16 @@
 
                             // On error the list is left as it is, the animation ends and a
                             // load-more gives its page back. llEmpty shows only when nothing
-                            // has been loaded yet.
+                            // has been loaded yet. An overtaken request fails silently and only
+                            // ends its own load-more animation.
                             @Override
                             public void onError(int code, String msg) {
+                                if (request != latestRequest) {
+                                    if (page != 1) {
+                                        binding.smartRefreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 // The server's message is shown to the user as a toast.
                                 ToastUtils.show(msg);
                                 if (page==1){
